The second-level menu list gives no sign of which entry the user is currently in. Every row looks the same, so someone who opens a song list and comes back has to remember which one it was. A screen should be able to tell the list which entry is the current one and which colour its title should take, and to withdraw that mark later. The mark must belong to the entry itself, not to a place in the list, and must never leak onto other rows while scrolling. Screens that don't use this must look exactly as they do today.

Binding a row today means setting the title text, the total with its suffix and the thumbnail from a MenuSecondInfo. Nothing in that step distinguishes one entry from another except its own data, and besides a context and an inflater the adapter holds only the list passed to setItems. A screen that knows which entry is open has no way to pass that on, so the need is for one extra piece of state and one extra decision at bind time.

The first question is how to identify the current entry. A position is tempting because a click callback supplies one, but setItems stores the caller's own list, so the caller can insert or reorder entries in it without the adapter noticing. A remembered position 1 would then point at a different song list. Remembering the MenuSecondInfo object avoids this: wherever that object sits when its row is bound, that row gets the mark.

I compare with == and not equals. I would have to check whether MenuSecondInfo defines equals, and if it does, two entries with the same content would both light up. Identity gives at most one marked entry as long as the list does not hold the same object twice. The cost is that a reload which builds fresh objects loses the mark until the screen names the new object. That is predictable, and I want the method's comment to say so.

Next is what the mark looks like. Bold text would need care to undo, because setting a bold style on a TextView can also switch on synthetic bolding in its paint, and a title that the layout already draws bold would show no difference. A title colour is simpler and fully reversible. I let the caller supply the colour as a resolved value, since I would otherwise have to invent a colour resource and impose one accent on every screen that uses this list.

Recycling is where this kind of feature usually goes wrong. The title view outlives the entry it was first bound to, so colouring the current row and doing nothing for the others would leave the accent on whichever entry reuses that view. The holder therefore keeps the title's own colours, read through getTextColors right after inflation, before any bind can alter them. Each bind of a real entry then sets either the accent or those saved colours. Keeping the ColorStateList, not a single int, preserves any pressed or disabled colours the layout may define.

Take entries A, B and C, with B current and 0xFFFF0000 as the colour. At present all three titles are drawn in the layout's colours. With the change, A and C still are, and B is red. If B's row view is later reused for an entry F, F's title gets the saved colours back. If the caller inserts X ahead of B and refreshes, B is still the red one at its new position. If the current entry is null, no row matches, because the comparison happens only inside the check that the bound item is not null.

A null entry in the list keeps its existing behaviour: the recycled row stays as last bound, and that now includes the title colour. The comment above that lookup already says every field is left alone, so it remains accurate. Setting the current entry does not refresh the list by itself; the caller follows it with notifyDataSetChanged, and the new method's comment has to state that plainly.

A test should bind an ordinary entry with nothing marked and check that its title colours equal those from inflation. It should then bind the marked entry, pass the same view back as convertView for another entry, and check that the original colours return. Two more cases are worth pinning: moving the marked object within the list and seeing the colour follow it, and passing null and seeing every rebound row go back to normal.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,19 @@
      * Null until setItems is called. getCount then reports 0 and getItem returns null.
      */
     private List<MenuSecondInfo> items; // item数据
+    /**
+     * The entry whose title is drawn in currentTitleColor, or null when no row is marked.
+     * Kept as the object and not as a position, because the caller may reorder its list.
+     */
+    private MenuSecondInfo currentItem;
+    private int currentTitleColor;
 
     public static class BeebaMenuViewHolder {
         TextView titleText;
+        /**
+         * Title colours as inflated, put back when a marked row is reused for another entry.
+         */
+        ColorStateList titleColors;
         ImageView iconImage;
         TextView totalText;
     }
@@ -88,6 +99,7 @@
             holder = new BeebaMenuViewHolder();
             view = inflater.inflate(R.layout.item_beeba_second_data, null);
             holder.titleText = (TextView) view.findViewById(R.id.tv_device_title);//歌单的名字
+            holder.titleColors = holder.titleText.getTextColors();
             holder.iconImage = (ImageView) view.findViewById(R.id.iv_song_icon); //歌单左边图片
             holder.totalText = (TextView) view.findViewById(R.id.tv_song_tatol);//歌曲的数量
             view.setTag(holder);
@@ -98,6 +110,12 @@
         MenuSecondInfo item = items.get(position);
         if (item != null) {
             holder.titleText.setText(item.getTitle());
+            // Rows are recycled, so the title colour is set on every bind, marked or not.
+            if (item == currentItem) {
+                holder.titleText.setTextColor(currentTitleColor);
+            } else {
+                holder.titleText.setTextColor(holder.titleColors);
+            }
             holder.totalText.setText(item.getTotal()+" 首");
             ImageLoader.getInstance().displayImage(item.getThumb_url(),holder.iconImage, DisplayOptionsFactory.getDisplayImageOptions(R.drawable.song_set_02));
         }
@@ -107,4 +125,18 @@
     public void setItems(List<MenuSecondInfo> items) {
         this.items = items;
     }
+
+    /**
+     * Marks one entry as the current one by drawing its title in the given colour.
+     * The entry is matched by identity, so after loading new objects the caller has to
+     * set it again. Does not refresh the view; call notifyDataSetChanged afterwards.
+     *
+     * @param item  the entry to mark, or null to mark none
+     * @param color the title colour as a resolved ARGB value, not a resource id;
+     *              unused when item is null
+     */
+    public void setCurrentItem(MenuSecondInfo item, int color) {
+        this.currentItem = item;
+        this.currentTitleColor = color;
+    }
 }
